The login response reports each MFA method in its own flag, so a screen that wants to know which methods an account can use must test every flag itself. Let callers ask the response for the enabled methods in one step, leaving decoding and existing flags unchanged.

The model mirrors the response key by key, so `mfaSMSEnabled` is a plain `Boolean` that starts as false and is filled from its own JSON key. The authenticator and CQA methods have flags of the same kind. Nothing gathers the three, so any code that wants to offer a choice, or to see whether there is one, has to read each flag and build its own list. The OTP, authenticator and security question login screens each hold an instance of this model, so that logic would probably be repeated and could drift apart.

I want the model to answer the question itself, with a read-only `enabledMfaMethods` computed from the flags. A single Boolean for "any method enabled" would be shorter, but a screen would still have to go back to the flags to know which method to show. A small nested enum, `MfaMethod`, gives callers something they can use in a `when`, which strings would not do safely. I compute the list in a getter rather than store it, because the flags are mutable and a stored list could go stale. A getter without a backing field also gives Gson nothing to read or write, so the JSON mapping stays as it is.

With only `mfaAuthenticatorEnabled` and `mfaSMSEnabled` true, a caller today has two true flags and one false flag to interpret. The new property returns `AUTHENTICATOR` followed by `SMS`. A fresh `VerifyQuesResponseModel()` returns an empty list, and so does a response that omits all three keys.

The list deliberately ignores `mfaEnabled`. Whether the server clears the method flags when MFA is off still has to be checked, so I report what was sent and say so in the comment. A test should pin down the empty default, the fixed order with all three flags set, a flag changed after an earlier read, and a decoded response with `mfaEnabled` false but one method flag true.

@@ -177,6 +177,18 @@
     @Expose
     var mfaSMSEnabled: Boolean = false
 
+    /**
+     * The MFA methods whose flags are set, in the order MfaMethod declares them. Computed from the
+     * flags on every read, so it is not part of the JSON. mfaEnabled is not consulted: a method
+     * is listed whenever its own flag is true.
+     */
+    val enabledMfaMethods: List<MfaMethod>
+        get() = listOfNotNull(
+            MfaMethod.AUTHENTICATOR.takeIf { mfaAuthenticatorEnabled },
+            MfaMethod.CQA.takeIf { mfaCQAEnabled },
+            MfaMethod.SMS.takeIf { mfaSMSEnabled }
+        )
+
     @SerializedName("weakPassword")
     @Expose
     var weakPassword: Boolean = false
@@ -184,4 +196,11 @@
     @SerializedName("passwordChangeRequired")
     @Expose
     var passwordChangeRequired: Boolean = false
+
+    /** One entry for each per-method MFA flag in this model. */
+    enum class MfaMethod {
+        AUTHENTICATOR,
+        CQA,
+        SMS
+    }
 }
